The card area on the home page can never be taken out of the list. Its adapter always reports one row, so a screen that has no cards to offer, or that should wait before showing them, still gets the block. Callers should be able to hide the card area and bring it back while the list is on screen, to ask whether it is currently shown, and to create the adapter with the area hidden from the start. Existing callers must keep a visible card area without changing anything.

The adapter's whole contribution to the list is decided in getItemCount(), and today that method returns the literal 1. Nothing the owner of the adapter does can alter that answer. The comment beside it explains that the whole card area is one block, which is a good reason for never having two rows, but it says nothing about why there could not be none. That missing zero case is the gap I want to close.

A caller who wants the block gone today has to work around the adapter, most likely by removing it from the surrounding delegate adapter and adding it back later. That pushes bookkeeping about the order of neighbouring blocks onto the page, for a question that belongs here: is this block present or not. The adapter already owns its row count, so it is the natural place to keep that state.

I considered leaving the count at 1 and setting the root LinearLayout to GONE during bind. I don't like it. The row would still exist as far as the list is concerned, any margin or padding configured on the LayoutHelper would probably still take up space, and the holder would still be created and filled for something nobody sees. Reporting no row is more honest, and it means no inflation and no card layout happen for an area that starts hidden.

So the state becomes one boolean, and getItemCount() returns 1 when it is true and 0 when it is false. Changing the boolean alone is not enough, because the list has to learn that its content changed. The setter therefore announces an insertion or a removal at position 0, the only position this adapter can ever have. I prefer those over a blanket data set change, since they describe exactly what happened and leave the other blocks on the page alone.

The order inside the setter matters. The observers of this adapter may read getItemCount() while they handle the notification, and the delegate adapter probably does so to recompute the range of the layout helper. If the notification went out first, a removal would be announced while the count still said 1. Assigning the flag before notifying keeps the announcement and the count consistent, and I want a short comment there so that nobody swaps the two later.

Repeated calls need care as well. A page may well call the setter with the same value each time its data refreshes. Announcing a second insertion while the count stays at 1 would describe a row that does not exist, and RecyclerView treats such a mismatch as an error. Comparing the requested value with the current one and returning early when they are equal makes the call safe to repeat. The existing RecyclerView rule still applies that adapter changes belong on the main thread and outside a layout pass, so the method's documentation should say so.

For the starting state I add a constructor that takes the initial visibility, and the present three-argument constructor passes true to it. Existing calls keep compiling and keep getting their one row. Calling the setter right after construction, before the adapter joins the list, should lead to the same place, but a page that waits for its data reads better when it can state the hidden start where it creates the adapter, and there is then no moment at which the adapter claims a row it does not want.

Binding itself needs no new logic. The manager lives in the adapter and not in the holder, and it is created only when the field is null, so hiding the area and showing it again reuses the same instance. Once the row returns, a bind calls layoutItemCard on whichever holder the list supplies, as any later bind already does. I still have to check that the manager copes with being handed a fresh root view after a hide, though a recycled or recreated row probably puts it in that situation today. The comment on the lazy creation should mention the new case.

Two examples show the difference. An adapter built with three arguments reports 1 under the present lines and reports 1 under the new ones. If the page then calls setCardAreaVisible(false), the count becomes 0 and one removal at position 0 is announced; a second identical call announces nothing, and setCardAreaVisible(true) brings the count back to 1 with one insertion at position 0. An adapter built with false as the fourth argument reports 0 from the beginning, a state the present code cannot express at all.

A test can pin this down with a registered data observer: the count after each constructor, exactly one removal or insertion per real change, silence for a repeated value, and a count read inside the callback that already matches the new state. The comment at the top of the file promises a single row, and the one in getItemCount() says exactly one item, so both have to be reworded to speak of at most one row.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single row to a vlayout DelegateAdapter, laid out by the LayoutHelper passed in. That
- * row's root LinearLayout is filled by a MainPagerCardChangeManager, using the activity and
- * lifecycle owner given at construction. The manager is created on the first bind and reused on
- * every later bind.
+ * Supplies at most one row to a vlayout DelegateAdapter, laid out by the LayoutHelper passed in.
+ * The row is present while the card area is visible and absent while it is hidden. Its root
+ * LinearLayout is filled by a MainPagerCardChangeManager, using the activity and lifecycle owner
+ * given at construction. The manager is created on the first bind and reused on every later bind,
+ * including binds that follow a hide and a show.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -22,6 +23,8 @@
 
 /**
  * 主页适配器
+ *
+ * <p>The card area is visible unless the caller hides it, see {@link #setCardAreaVisible(boolean)}.
  */
 public class ChangeCardAreaAdapter extends DelegateAdapter.Adapter<BaseHolder> {
 
@@ -32,13 +35,32 @@
     private LayoutHelper mLayoutHelper;
     private LifecycleOwner lifecycleOwner;
 
+    // The only position this adapter can have.
+    private static final int CARD_AREA_POSITION = 0;
+
+    // Decides the item count, so after construction only setCardAreaVisible() may change it.
+    private boolean cardAreaVisible;
 
 
 
+
+    /**
+     * Creates an adapter whose card area is visible from the start.
+     */
     public ChangeCardAreaAdapter(FragmentActivity mContext, LayoutHelper layoutHelper, LifecycleOwner lifecycleOwner) {
+        this(mContext, layoutHelper, lifecycleOwner, true);
+    }
+
+    /**
+     * @param cardAreaVisible false to supply no row until {@link #setCardAreaVisible(boolean)}
+     *                        shows the card area
+     */
+    public ChangeCardAreaAdapter(FragmentActivity mContext, LayoutHelper layoutHelper, LifecycleOwner lifecycleOwner,
+                                 boolean cardAreaVisible) {
         this.mContext = mContext;
         this.mLayoutHelper = layoutHelper;
         this.lifecycleOwner = lifecycleOwner;
+        this.cardAreaVisible = cardAreaVisible;
     }
 
     @Override
@@ -58,7 +80,8 @@
             ChangeCardAreaHolder realHolder = (ChangeCardAreaHolder) holder;
 
 
-            // Created lazily, so repeated binds of the single row share one manager.
+            // Created lazily, so repeated binds of the single row share one manager, also when the
+            // card area was hidden in between.
             if (mainPagerCardChangeManager == null){
                 mainPagerCardChangeManager = new MainPagerCardChangeManager();
             }
@@ -70,8 +93,35 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one item, because the whole card area is one block.
-        return 1;
+        // At most one item, because the whole card area is one block; none while it is hidden.
+        return cardAreaVisible ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the card area currently supplies its row.
+     */
+    public boolean isCardAreaVisible() {
+        return cardAreaVisible;
+    }
+
+    /**
+     * Shows or hides the whole card area. Asking for the current state does nothing.
+     *
+     * <p>Call this on the main thread and not while the list is computing a layout.
+     */
+    public void setCardAreaVisible(boolean visible) {
+        if (cardAreaVisible == visible){
+            return;
+        }
+
+        // Set before notifying, because observers may read getItemCount() in their callbacks.
+        cardAreaVisible = visible;
+
+        if (visible){
+            notifyItemInserted(CARD_AREA_POSITION);
+        } else {
+            notifyItemRemoved(CARD_AREA_POSITION);
+        }
     }
 
 
